Rotating the device while the picker's storage permission prompt is open makes the picker ask a second time, and that duplicate request can come back empty and close the picker before the user has answered. The picker should survive being recreated while the prompt is open and act on the answer the user actually gives. A real refusal or an interrupted prompt should still close it.

At the end of onCreate the picker checks READ_EXTERNAL_STORAGE, loads when it is granted and otherwise calls ActivityCompat.requestPermissions. It never looks at whether it is being created for the first time or recreated, so a rotation with the prompt still open runs the same branch again. Recent platform versions allow one outstanding permission request per activity. A further one is answered straight away with empty permissions and grantResults arrays, while older versions probably just stack a second prompt.

That empty answer is what does the damage. onRequestPermissionsResult treats a grantResults of length 0 as a refusal and closes the picker, and its comment says so deliberately. The rule is sound for a prompt that really was interrupted, so I don't want to weaken it. Ignoring empty results would leave a blank grid behind after a genuine interruption. The fault lies in asking twice, so that is where I fix it. Declaring the activity as handling orientation changes itself would cover rotation only, not the other reasons an activity is recreated.

The new instance needs to know that its predecessor has already asked, and saved instance state is the natural carrier. I keep a boolean, asking, write it in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start and gives false. The request goes out only when access is missing and asking is false. I set the flag before calling requestPermissions, because an empty answer may be delivered from inside that call and must be able to clear it. onRequestPermissionsResult resets it first thing, whatever the answer.

Take a first start without access: the bundle is null, asking is false, and the prompt appears exactly as today. Now rotate with the prompt open. Under the present lines the second onCreate requests again, gets arrays of length 0, and the picker closes. Under the new lines the bundle holds true, no second request is made, and the new instance waits. When the user allows access, grantResults holds PERMISSION_GRANTED and the images load; when the user denies it, the picker closes as before. If access turns out to be granted by the time the activity is recreated, the first branch still loads at once regardless of the flag.

Callers are unaffected: Chico still starts the activity with the same MimeType extra. The overview comment that says the picker asks whenever access is missing needs a small correction. A test should recreate the activity while the request is pending, check that no second request goes out and that the picker is not finishing, then deliver a grant and see the load start. A companion case should deliver an empty result after recreation and expect the picker to close, so the interruption rule stays pinned down. Whether the manifest already opts out of recreation for some configuration changes still has to be checked, though the saved flag is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the media listed for the MimeType passed by Chico.launch() in a grid and returns the
  * tapped path. onCreate builds the adapter over the images list and wires the click handler. If
- * read access is already granted it loads at once; otherwise it asks, and
+ * read access is already granted it loads at once; otherwise it asks, unless the prompt from
+ * before a recreation is still waiting for its answer, and
  * onRequestPermissionsResult either loads or closes the picker. load() hands a main-thread Handler
  * to ImageUtils.getAllImage, whose message replaces images and refreshes the grid, so the grid
  * stays empty until that message arrives.
@@ -48,6 +49,10 @@
      * this screen makes only this one request.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Key under which asking is kept in the saved instance state.
+     */
+    private static final String STATE_ASKING = "asking";
 
     /**
      * Paths the grid shows; empty until the message from load() swaps in the loaded list, which
@@ -55,6 +60,10 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * True from the permission request until its result arrives, also across a recreation.
+     */
+    private boolean asking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +108,28 @@
             }
         });
 
+        asking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             load();
-        } else {
+        } else if (!asking) {
+            // A second request while the prompt is open may be answered at once with empty
+            // results, which would close the picker; a recreated screen waits for the first one.
+            // Set before the call, since such an answer can arrive from inside it.
+            asking = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, asking);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        asking = false;
         // An empty grantResults, as when the prompt is interrupted, counts as a refusal and closes
         // the picker.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
